When the quote details fail to load, the screen shows a brief "数据载入出错" toast and closes at once. A single dropped request on a weak connection throws the user back to the order page, and they have to find and open the quote again. The screen should instead say that loading failed and let the user either try again in place or leave. It should also stop sending a request when it is opened without a quote id, because that request cannot succeed. In that case it should report the error and close straight away.

The screen loads one quote, identified by the "baojiaid" intent extra. onCreate reads the id, shows the progress dialog with "正在加载数据 ..." and calls getData. getData hides contentbox and asks NetworkController.getOrderBaojiaInfo for the quote. The callback always dismisses the progress dialog. If a NewBaojia came back, it reveals the content and fills it through setData. If not, it shows the "数据载入出错" toast and calls finish(), and the comment beside that call says the screen closes because there is nothing to show.

The weak spot is that this failure branch cannot tell a temporary problem from a permanent one. The branch is taken whenever taskResult or its retObj is null, which is what a timeout or a dropped connection probably produces. The user gets a toast that is gone in a moment and the screen disappears. They land back on whichever order page opened it, which is either OrderDetailsActivity or OrderDetailsPublicActivity, and have to tap the quote again just to repeat the same request. Nothing about the quote id changed between the two attempts, so the screen could simply repeat the request itself.

I want a failed load to pause and ask the user. A modal dialog should say the load failed and offer two choices: "重新加载" to try again and "返回" to leave. AlertDialog from the platform fits this without touching the layout. I considered adding an inline error view with a retry button inside contentbox or next to it. That would need new views in activity_baojiainfo, and this change should stay inside the activity. The activity does implement View.OnClickListener with an onClick that only calls v.getId(), which looks like an obvious hook for a retry button. Using it would still need a view that does not exist yet, so I leave onClick alone.

For a retry to look like the first load, the progress dialog has to appear again. Today showProgressDialog is called only in onCreate, so a second getData would run with no feedback. I move that call to the start of getData. Every request then shows "正在加载数据 ..." and every callback dismisses it, and the first load behaves exactly as before. getData already hides contentbox at its start, so a retry after a failure starts from the same hidden state.

The dialog is built once, kept in a field and shown again on later failures, so repeated failures do not stack dialogs. The positive button calls getData. The negative button calls finish(), which keeps the old outcome for users who do not want to wait. Pressing back cancels the dialog, and the cancel listener also finishes the activity, so back means "leave" just as it effectively did before. I turn off cancel-on-touch-outside. A stray tap beside the dialog should not close the whole screen, and on some themes that is the default.

Showing a dialog brings a lifecycle risk that a toast does not have. The network callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity probably throws a window token error, so the new method returns early when isFinishing() is true. The dialog can also still be on screen when the activity is destroyed, for example on rotation. An onDestroy override dismisses it to avoid a leaked window and then calls super.onDestroy(). BaseNewActivity may have its own onDestroy; calling super keeps whatever it does.

The second gap is the missing id. If the extra is absent, getStringExtra returns null, and today that null goes straight into getOrderBaojiaInfo. That request probably fails, and the user sees the toast and the screen closes. With the retry dialog in place the outcome would get worse, because the user would be offered a retry that can never succeed. So onCreate now checks for a null or empty id. It shows the same "数据载入出错" toast, calls finish() and returns before any dialog or request. This is the only case that keeps the toast-and-close behaviour, and it stays reachable only from a wrong caller. The two order screens probably always pass the id.

Two examples, with baojiaid "123" and a request that returns null. Today the progress dialog appears, the callback dismisses it, the toast shows and the activity finishes. Afterwards the progress dialog appears, the callback dismisses it and the retry dialog opens. Tapping "重新加载" shows "正在加载数据 ..." again and repeats the request with "123". If that attempt succeeds, contentbox becomes visible and setData fills the fields. With no extra at all, today a request goes out with a null id and the screen closes once it fails. Afterwards the toast appears immediately, no request is sent and the screen closes.

Some things need mending along with the behaviour. The header comment says the callback "shows an error toast and closes the screen". It also says onCreate only binds views before getData. Both become false, so I rewrite the comment to describe the id check, the progress dialog moving into getData and the retry choice. The inline comment about closing after the toast goes away with the branch it described. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check several things. A null result leaves the activity alive with the dialog showing. The positive button issues a second request with the same id and shows the progress dialog again. The negative button and back both finish the activity. A result arriving after finish() shows no dialog. A missing or empty "baojiaid" finishes without calling the network layer. The success path, including the setData output and the technician row, must stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one quote whose id arrives as the "baojiaid" intent extra. onCreate binds
- * the views, then getData hides the content and requests the quote; the callback reveals the
- * content and fills it through setData, or shows an error toast and closes the screen when nothing
- * comes back. initView must run before getData because the callback and setData use the bound
- * views.
+ * the views and closes the screen at once when no id was passed; otherwise getData shows the
+ * progress dialog, hides the content and requests the quote. The callback reveals the content and
+ * fills it through setData, or, when nothing comes back, asks whether to load again or leave the
+ * screen. initView must run before getData because the callback and setData use the bound views.
  */
 package com.melranex.melranex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private NewBaojia mOrderBaojiadan;
 	private ScrollView contentbox;
 	private String baojiaid;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +37,17 @@
 		this.initTopBar("报价详情");
 		this.initView();
 		baojiaid = this.getIntent().getStringExtra("baojiaid");
-		this.showProgressDialog("正在加载数据 ...");
+		// Without a quote id no request can succeed, so there is nothing to retry either.
+		if (baojiaid == null || baojiaid.length() == 0) {
+			showToast("数据载入出错");
+			finish();
+			return;
+		}
 		this.getData();
 	}
 
 	private void getData() {
+		this.showProgressDialog("正在加载数据 ...");
 		// Content stays hidden until a quote arrives, so empty fields are never shown.
 		contentbox.setVisibility(View.GONE);
 		NetworkController.getOrderBaojiaInfo(this, new ITaskFinishListener() {
@@ -50,12 +59,43 @@
 					mOrderBaojiadan = (NewBaojia) taskResult.retObj;
 					setData();
 				} else {
-					showToast("数据载入出错");
-					// Without data there is nothing to show, so the screen closes after the toast.
-					finish();
+					showLoadErrorDialog();
 				}
 			}
 		}, baojiaid);
+	}
+
+	// A failed load may be temporary, so the user chooses between loading again and leaving.
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("数据载入出错")
+					.setMessage("报价详情加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+			mRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		mRetryDialog.show();
 	}
 
 	private void initView() {
@@ -99,4 +139,12 @@
 	public void onClick(View v) {
 		v.getId();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
